The iterator base over an OrderedMap can only step forward through whatever each subclass writes in its own next(). Nothing sets the cursor up on a map, rewinds it for a second pass, skips entries without handing them out, or says how many live entries remain. Each of these would mean touching index, lastIndex and expectedModCount by hand, which easily breaks the rule that index must always sit on an occupied slot. The base should offer these cursor operations itself, fail-fast against concurrent changes, and stay consistent with remove().

The class keeps four public fields that describe a cursor over an OrderedMap. index is the next slot to hand out, lastIndex is the slot handed out last, and expectedModCount is a snapshot of the map's modCount. hasNext() only compares index with orderedMap.length. So correctness depends on an unwritten rule, which the header comment states: advanceToNext() has to run every time index moves, or a slot whose presenceArray entry is negative would count as an element. remove() relies on lastIndex being set and then resyncs the snapshot. Everything else about moving the cursor is left to subclasses.

That is where the gap is. ItemIterator extends this class, and its next() starts with checkForComodification(). It then probably repeats the same stepping by hand: record lastIndex, bump index, call advanceToNext(). Setting the cursor up on a map is also done outside this class, because neither constructor takes a map. There is no way to start over, pass over entries, or ask how many remain. Any caller that wants one of these has to write to the fields directly, and every such write is a chance to forget advanceToNext() or the snapshot. I want the base class to own these operations so the invariant is kept in one place.

I add five operations, all phrased in slots. attach(OrderedMap) stores the map as source and rewinds. reset() puts index at 0, clears lastIndex to -1, takes the map's current modCount, and calls advanceToNext() so the cursor lands on the first occupied slot. nextSlot() checks for comodification, throws NoSuchElementException when index has reached length, records the slot in lastIndex, moves on, calls advanceToNext(), and returns the slot it handed out. remainingCount() checks for comodification and counts the slots from index up to length whose presenceArray entry is not negative. That is the same occupancy test advanceToNext() uses. skip(n) passes over up to n entries and returns how many it actually passed.

I keep these operations in slot indices and do not have them return entries, keys or values. What an element is depends on the subclass. This class only knows slots and the presence array, so returning the slot index lets ItemIterator and DefaultTask keep their own next() unchanged while new subclasses can build on nextSlot(). Making hasNext() skip empty slots by itself would also remove the invariant, but it would change a method that existing subclasses already rely on. Keeping the skip logic in the moving operations is less intrusive.

Two rules take some thought. First, reset() deliberately takes a fresh snapshot instead of calling checkForComodification(). Rewinding starts a new pass, and a new pass over a map that changed meanwhile is as valid as building a new iterator. skip, nextSlot and remainingCount continue an existing pass, so they stay fail-fast. Second, skip() sets lastIndex to -1 once it has passed at least one entry. Otherwise a following remove() would delete the element handed out before the skip, which is no longer the current one. Skipped elements are never handed out, so they must not be removable either. skip(0) leaves lastIndex alone, so remove() still works on the element just returned. A negative count throws IllegalArgumentException, because moving backwards is not something this cursor can do.

skip() relies on the invariant being true on entry: when hasNext() is true, index sits on an occupied slot. Each round increments index, calls advanceToNext(), and counts one entry, stopping when n is reached or hasNext() turns false. Take a map with length 5 and presence {-1, 5, -1, 7, 2}. After attach, index is 1 and remainingCount() is 3. skip(2) moves index to 2, where advanceToNext() carries it to 3. It then moves to 4, which is occupied, and returns 2. remainingCount() is now 1. nextSlot() returns 4, leaves index at 5, and hasNext() is false. A later skip(3) returns 0, and nextSlot() throws NoSuchElementException. Today, getting the same effect means writing index by hand, and writing index = 2 without calling advanceToNext() makes hasNext() report an element at an empty slot.

remove() itself does not change. It still checks the snapshot, fails through Banner.fail when lastIndex is -1, removes, clears lastIndex and resyncs expectedModCount. Its comment does need mending: lastIndex can now also be -1 because of attach, reset or skip, and not only because next() has not run or the element was already removed. The header comment gets a sentence naming the new operations and saying they all keep the advanceToNext rule. NoSuchElementException needs an import next to ConcurrentModificationException.

The ByteBuffer reading through getShortAt stays exactly as it is. The new operations cast source to OrderedMap, so they only make sense for iterator subclasses, the same as checkForComodification and remove already do. The int constructor, which leaves all fields at their defaults, is untouched. A subclass built with it can now call attach() instead of filling in the fields one by one.

Tests should pin down several things. attach on a map whose first slots are empty lands on the first occupied slot. remainingCount matches the number of non-negative presence entries from the cursor on. skip returns fewer than asked when the map runs out and leaves hasNext() false. remove() right after a skip of one or more entries goes through the Banner.fail path, while remove() after skip(0) still removes the element last handed out. nextSlot past the end throws NoSuchElementException. After an outside removal bumps modCount, skip, nextSlot and remainingCount throw ConcurrentModificationException, while reset() succeeds and the following pass sees the map as it is now. A case should also cover a removal through remove() followed by remainingCount(), which must not throw, since remove() resyncs the snapshot.

@@ -3,6 +3,9 @@
  * lastIndex the slot last handed out, and expectedModCount a snapshot of the map's modCount that
  * checkForComodification compares against. hasNext only tests index against length, so
  * advanceToNext has to run whenever index moves, or an empty slot would count as an element.
+ * attach and reset put the cursor on the first occupied slot with a fresh snapshot, nextSlot
+ * hands out one slot, skip passes over entries without handing them out and remainingCount
+ * counts the occupied slots still ahead; all of these keep that rule.
  * remove needs lastIndex set first and then resyncs the snapshot. getShortAt reuses the same
  * fields for a ByteBuffer: source is the buffer, lastIndex a base offset and expectedModCount a
  * limit.
@@ -11,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 public abstract class HashMapIterator {
     public int index;
@@ -24,6 +28,21 @@
         if (SharedConfig.instance == null) {
             SharedConfig.instance = new SharedConfig();
         }
+    }
+
+    // Points this iterator at the given map and rewinds it to the first occupied slot.
+    public void attach(OrderedMap orderedMap) {
+        this.source = orderedMap;
+        reset();
+    }
+
+    // Starts a new pass: a change made to the map before this call does not count as concurrent.
+    public void reset() {
+        OrderedMap orderedMap = (OrderedMap) this.source;
+        this.index = 0;
+        this.lastIndex = -1;
+        this.expectedModCount = orderedMap.modCount;
+        advanceToNext();
     }
 
     public void checkForComodification() {
@@ -46,16 +65,61 @@
         }
     }
 
+    // Hands out the current slot, moves on to the next occupied one and returns the slot index.
+    public int nextSlot() {
+        checkForComodification();
+        int i = this.index;
+        if (i >= ((OrderedMap) this.source).length) {
+            throw new NoSuchElementException();
+        }
+        this.index = i + 1;
+        this.lastIndex = i;
+        advanceToNext();
+        return i;
+    }
+
     public boolean hasNext() {
         return this.index < ((OrderedMap) this.source).length;
+    }
+
+    // Counts the occupied slots from the cursor to the end of the map.
+    public int remainingCount() {
+        checkForComodification();
+        OrderedMap orderedMap = (OrderedMap) this.source;
+        int count = 0;
+        for (int i = this.index; i < orderedMap.length; i++) {
+            if (orderedMap.presenceArray[i] >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Passes over up to n entries without handing them out and returns how many were passed.
+    public int skip(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Cannot skip a negative number of elements: " + n);
+        }
+        checkForComodification();
+        int skipped = 0;
+        while (skipped < n && hasNext()) {
+            this.index++;
+            advanceToNext();
+            skipped++;
+        }
+        // Skipped entries were never handed out, so none of them may be removed afterwards.
+        if (skipped > 0) {
+            this.lastIndex = -1;
+        }
+        return skipped;
     }
 
     public void remove() {
         OrderedMap orderedMap = (OrderedMap) this.source;
         checkForComodification();
         int i = this.lastIndex;
-        // A lastIndex of -1 means next() has not run yet or this element was already removed, so
-        // Banner.fail is called and nothing is removed.
+        // A lastIndex of -1 means next() has not run since the last attach, reset or skip, or this
+        // element was already removed, so Banner.fail is called and nothing is removed.
         if (i == -1) {
             Banner.fail("Call next() before removing element from the iterator.");
             return;
